The explanation of what a seed phrase is can only be reached by tapping the icon next to the title, so a user who never taps it never sees it. A screen should be able to ask for the explanation to be open as soon as the title appears. When it opens that way, a stray tap beside it should not close it; the button and the back gesture still should. Screens that do not ask keep the closed start. An open or closed explanation should also survive a device rotation, for every screen, which it does not today.

MnemonicTitleWithIcon takes only a modifier, and its showDialog flag always starts at false. The one thing that turns it true is the onClick of the icon button. A screen that introduces the seed phrase therefore has no way to put the explanation in front of the user; it can only hope that the icon gets tapped. For a text that tells people what they are about to write down, that is a real gap, and the composable that owns the flag is the right place to close it.

The smallest useful option is a Boolean parameter, showInfoOnStart, that supplies the flag's starting value. I place it after modifier and default it to false, so a call with no arguments or with just a modifier compiles as it does now and still starts closed. The alternative is to hoist the whole flag and let the caller own it. That gives more control, but every screen wanting this would have to hold the state and pass a change callback for what is really a single yes or no at the start.

The starting value alone is not enough, because the flag lives in remember. On a rotation that recreates the activity, remember begins again from its initial value. With false as the only start, this merely closes an open dialog. With true it would be worse: a user who has read and closed the explanation would get it again on each rotation. So the flag has to move to rememberSaveable, which restores the last value when saved state comes back. A Boolean in a mutableStateOf can be saved without a custom saver.

That move has an effect on existing screens, and I want it to be deliberate. A dialog opened with the icon now stays open through a rotation, where at present it disappears. I think this is what a reader in the middle of the text expects, and keeping two kinds of storage to preserve the old loss would be odd. What does not change is the case where the title is simply taken out of the composition and put back without saved state: the flag then starts over, at whatever showInfoOnStart says at that moment. The screen has to pass false once it no longer wants the dialog to open by itself, and the comment should say so.

The second question is how the dialog closes. At present a single onDismiss serves the confirm button and onDismissRequest, and AlertDialog gets no properties, so a tap beside it closes it. That is fine for someone who has just asked for it. For a dialog that appears unasked, the user may already be reaching for something on the screen, and that tap would throw the explanation away unread. DialogProperties has dismissOnClickOutside for this, and I leave its back press setting at the default so nobody is trapped.

To tell the two cases apart I keep a second saved flag, openedByButton, which the icon sets just before it sets showDialog. It never needs resetting: the automatic opening can only come from the starting value, so every later opening goes through the icon. It has to be saved as well, because a rotation while a dialog from the icon is open would otherwise make that dialog ignore outside taps halfway through.

SeedPhraseDialog is public, so I am careful with its signature. Adding a defaulted Boolean after onDismiss would break a call that passes the callback as a trailing lambda, and adding it before would break a positional one. I keep the one-parameter function as it is for callers and have it delegate, with outside taps allowed, to a private overload that takes the extra argument. The required Boolean on the private overload keeps resolution unambiguous.

Two inputs show the difference. With MnemonicTitleWithIcon() the flag starts at false both now and afterwards; a tap on the icon makes openedByButton and showDialog true, so dismissOnClickOutside is true and an outside tap closes the dialog as before. With showInfoOnStart = true, which cannot be expressed today, showDialog starts at true and openedByButton at false, so an outside tap does nothing while the confirm button sets showDialog to false. A rotation after that restores false instead of reading true again.

A Compose UI test should pin down the closed default, the open start, and that a dialog closed after an automatic opening stays closed when saved state is restored; StateRestorationTester suits that last one. It should also check that an outside tap leaves the automatic dialog in place, that back closes it, and that reopening it with the icon brings outside dismissal back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered title row with a trailing icon button that opens an explanatory dialog, and
- * defines that dialog. MnemonicTitleWithIcon keeps a remembered showDialog flag. The button sets
- * the flag to true, and while it stays true SeedPhraseDialog is composed with a callback that sets
+ * defines that dialog. MnemonicTitleWithIcon keeps a saved showDialog flag, which starts at
+ * showInfoOnStart, so a screen can have the dialog open by itself. The button sets the flag to
+ * true, and while it stays true SeedPhraseDialog is composed with a callback that sets
  * it back to false. The dialog's button label, title and body come from the imported content
  * aliases.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 import com.melnonex.walletapp.R
 import com.melnonex.walletapp.AuxiliaryFunctions.Element.ComposableSingletonsMnemonicTitleWithIconKt.mnemonicInfoIcon as mnemonicTitleIconContent
 import com.melnonex.walletapp.AuxiliaryFunctions.Element.ComposableSingletonsMnemonicTitleWithIconKt.mnemonicOkButton as seedPhraseConfirmContent
@@ -33,10 +35,19 @@
 import com.melnonex.walletapp.ui.theme.newRoundedShape
 
 @Composable
-fun MnemonicTitleWithIcon(modifier: Modifier = Modifier) {
-    // remember keeps the flag across recompositions, but it starts again at false if this
-    // composable leaves the composition and comes back.
-    var showDialog by remember { mutableStateOf(false) }
+fun MnemonicTitleWithIcon(
+    modifier: Modifier = Modifier,
+    showInfoOnStart: Boolean = false
+) {
+    // showInfoOnStart is only the starting value. rememberSaveable carries the flag through a
+    // rotation, so a dialog that was already closed does not open again. If this composable leaves
+    // the composition and comes back without saved state, the flag starts again at showInfoOnStart,
+    // so the caller passes false once the dialog should no longer open by itself.
+    var showDialog by rememberSaveable { mutableStateOf(showInfoOnStart) }
+
+    // Tells a dialog the user asked for from one that opened by itself. It never goes back to
+    // false, because only the first opening can happen without the button.
+    var openedByButton by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -57,18 +68,34 @@
 
         // mnemonicTitleIconContent supplies the button's content, and tapping anywhere on the
         // button opens the dialog.
-        IconButton(onClick = { showDialog = true }, content = { mnemonicTitleIconContent() })
+        IconButton(
+            onClick = {
+                openedByButton = true
+                showDialog = true
+            },
+            content = { mnemonicTitleIconContent() }
+        )
     }
 
     // The dialog is composed after the Row rather than inside it, so it adds nothing to the Row's
     // layout and exists only while the flag is true.
     if (showDialog) {
-        SeedPhraseDialog(onDismiss = { showDialog = false })
+        SeedPhraseDialog(
+            dismissOnClickOutside = openedByButton,
+            onDismiss = { showDialog = false }
+        )
     }
 }
 
 @Composable
 fun SeedPhraseDialog(onDismiss: () -> Unit) {
+    SeedPhraseDialog(dismissOnClickOutside = true, onDismiss = onDismiss)
+}
+
+// With dismissOnClickOutside false, a tap beside the dialog is ignored, while the confirm button
+// and the back gesture still close it.
+@Composable
+private fun SeedPhraseDialog(dismissOnClickOutside: Boolean, onDismiss: () -> Unit) {
     // One onDismiss serves both the confirm button and onDismissRequest, so every way of closing
     // the dialog clears the caller's flag. seedPhraseConfirmContent receives the button's RowScope
     // through this.
@@ -79,6 +106,7 @@
         },
         title = { seedPhraseTitleContent() },
         text = { seedPhraseTextContent() },
-        shape = newRoundedShape
+        shape = newRoundedShape,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
     )
 }
